Starting a track on the music detail screen can leave the play button and its progress bar out of step with what is really happening. If a track fails to load, the bar keeps spinning. Tapping again or leaving the screen while it loads does not clear the bar, and a stall in mid-track shows nothing.

The button and bar should always match the track. A second tap should cancel a loading track, as should leaving the screen. A failure, or a track not ready within fifteen seconds, should stop with the existing download failure message, and the next tap should start cleanly.

The play button and its progress bar are driven from several unconnected spots. startPlayback shows downloadProgress, and only the prepared callback hides it again. The icon goes to music_play_1 at the end of startPlayback and back to music_play_0 in the completion callback and in pausePlayback. Nothing records what the user asked for, so each callback adjusts one of the two views and leaves the other as it was.

The clearest consequence is a failed load. startPlayback registers no error listener, and the platform's MediaPlayer then passes an error on to the completion listener. That listener resets the icon but does not touch the bar. The user sees a button offering to play and a bar claiming that something is still loading, and no message explains either.

Cancelling has the same gap. pausePlayback pauses the player and sets the icon, but says nothing about downloadProgress. If the screen goes to the background before the track is prepared, the bar is still up on return. The click handler asks player.isPlaying(), which is probably false while a track is being prepared, so a second tap then goes to startPlayback again when the user most likely means to stop.

I want one value that says what playback is doing and one method that draws it. Four states cover the cases: STOPPED, PREPARING, PLAYING and BUFFERING. showPlaybackState stores the state and derives both views from it: the bar is visible for PREPARING and BUFFERING, and the icon is music_play_0 only for STOPPED. No callback sets a view directly any more, so the two cannot disagree.

A smaller fix would hide the bar in pausePlayback and in the completion callback. That cures the visible leftovers, but the click handler still could not tell a loading track from a stopped one, and a mid-track stall would still have nowhere to go. Asking the player each time is no better, because isPlaying() gives a yes or no where the screen needs to know about waiting too.

Take a tap followed by a second tap while the track is still loading, with isPlaying() returning false. Under the present lines the first tap shows the bar and music_play_1, and the second runs startPlayback again, leaving the bar and the icon as they are. Under the new lines the first tap gives PREPARING, and the second sees a state other than STOPPED and calls pausePlayback, which ends with the bar GONE and music_play_0.

Cancelling during preparation needs care, because pause is not a valid MediaPlayer call in that phase and a track that finishes preparing afterwards might still start. So in PREPARING, pausePlayback does not pause; it releases the player and builds a new one through ensurePlayer. A released player has nothing left to start. In PLAYING and BUFFERING the ordinary player.pause() remains, so pausing a track that is under way goes through the same call as today.

The same replacement serves failures. After an error a MediaPlayer is unusable until it is reset, and whether play resets it is the player class's business. Building a new one means the next tap does not depend on that. The error listener returns true, which keeps the platform from also calling the completion listener. For an error during loading, the present lines leave the bar VISIBLE with music_play_0; the new lines leave it GONE with music_play_0 and show a toast.

For the message I reuse R.string.music_down_fail, which this screen already uses for a failed download. The track could not be fetched, so the wording is probably close enough, and it avoids a new text resource. The toast appears only if playback was wanted at that moment. An error that arrives while the state is STOPPED replaces the player silently, since the user is not waiting for anything.

An error callback is not guaranteed to come. A connection can hang, or a load can fail without reporting through the listener, and the bar would then stay up for good. PREPARING therefore carries a limit of 15000 milliseconds, posted on the play button. showPlaybackState removes any pending timeout right after it stores the state, so every transition out of PREPARING cancels it. onPause calls pausePlayback, which means no timeout outlives the visible screen.

The opposite case matters as well: play may return with the track already running, for instance when it resumes a paused one, and there may then be no prepared callback. startPlayback therefore checks isPlaying() straight after play and moves to PLAYING at once. A prepared callback that still arrives finds a state other than PREPARING and does nothing, so it cannot overwrite a later pause.

Stalls in mid-track come through MediaPlayer's info callback, as buffering start and buffering end. I accept the start only from PLAYING and the end only from BUFFERING. If the user pauses during a stall, the late end message is ignored and the button keeps showing music_play_0. One thing to check is whether MusicPlayer installs info or error listeners of its own on the same MediaPlayer, because registering these would replace them.

The camera path has to follow. It pauses only when isPlaying() is true, which would miss a track still preparing, so it now tests for any state other than STOPPED. The comments on ensurePlayer, on onPause and at the top of the class also need to say that the player can be replaced. The other screens that open this one do so through openDetail with a track id, and that entry point keeps its signature and behaviour.

Tests should pin down the transitions with a player whose callbacks can be fired by hand: prepared moves the bar from VISIBLE to GONE, a tap before prepared ends in STOPPED with a new player, and an error shows one toast and leaves the button ready. They should also cover a load that never reports, which must end after 15000 milliseconds, and a screen left while preparing, which must show no toast later. A buffering end after a pause should change nothing.

@@ -6,7 +6,9 @@
  * the header and registers observers for the header, favorite and download results. The app bar's
  * offset drives the toolbar's icon, title and status bar look, and a successful MusicDownloadVM
  * result leads to a camera permission request and CameraActivity. A MusicPlayer created in
- * onCreate plays the track; it is paused in onPause and released in onDestroy.
+ * onCreate plays the track, and is replaced when a start is cancelled or playback fails;
+ * playbackState records what it is doing and drives the play button and its progress bar.
+ * Playback stops in onPause, and the player is released in onDestroy.
  */
 package com.welretra.radella.ui.music;
 
@@ -87,6 +89,26 @@
     private MusicDetailHeaderInfo headerInfo;
 
     private MusicPlayer player;
+
+    /**
+     * What the track is doing from the user's point of view. The play button and its progress bar
+     * are drawn from this alone, in showPlaybackState.
+     */
+    private enum PlaybackState {
+        /** Nothing is playing and nothing is about to; a tap starts the track. */
+        STOPPED,
+        /** The user asked for the track, but the player is not ready yet. */
+        PREPARING,
+        /** The track is running. */
+        PLAYING,
+        /** The track has started but is waiting for more data. */
+        BUFFERING
+    }
+
+    /**
+     * How long a track may stay in PREPARING before the start counts as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
     private static final int TOOLBAR_MODE_WHITE = 0b1;
     /**
      * Remembers which toolbar look was last applied, so applyCollapsedToolbar and
@@ -106,6 +128,20 @@
      * and updateFavoriteIcon and the header observer both read it.
      */
     boolean appBarExpanded = true;
+
+    /**
+     * Changed only by showPlaybackState, so that the views always follow it.
+     */
+    private PlaybackState playbackState = PlaybackState.STOPPED;
+    /**
+     * Pending only while playbackState is PREPARING; showPlaybackState posts and removes it.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackFailed();
+        }
+    };
 
     /**
      * Applies the collapsed look. The icon swap is skipped when the dark mode is already set, but
@@ -267,7 +303,9 @@
                 // Playback toggles only after music info has loaded and its status is false.
                 // bindHeader also hides this button when the header's status is true.
                 if (viewModel.getMusicInfo() != null && !viewModel.getMusicInfo().status) {
-                    if (player.isPlaying()) {
+                    // A tap while the track is preparing or buffering cancels it, just as a tap
+                    // while it plays pauses it.
+                    if (playbackState != PlaybackState.STOPPED) {
                         pausePlayback();
                     } else {
                         startPlayback();
@@ -290,14 +328,27 @@
     }
 
     /**
-     * Creates the player once. onCreate calls this before any click handler can fire, and
-     * startPlayback and requestCameraPermission use player without a null check.
+     * Creates the player when there is none. onCreate calls this before any click handler can
+     * fire, and replacePlayer calls it again, so startPlayback uses player without a null check.
      */
     private void ensurePlayer() {
         if (player == null) {
             player = new MusicPlayer();
             player.createPlayer();
         }
+    }
+
+    /**
+     * Throws the current player away and creates a new one. Used when the old player is still
+     * preparing or has failed: a released player cannot start late, and the next start does not
+     * depend on the state the old one was left in.
+     */
+    private void replacePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        ensurePlayer();
     }
 
     private void setupTabs() {
@@ -448,39 +499,92 @@
     }
 
     /**
-     * Can be called when nothing is playing: player is checked for null and the icon is reset to
-     * the play state either way.
+     * Can be called when nothing is playing: player is checked for null and the button is reset
+     * to the play state either way. A track that is still preparing cannot be paused, so its
+     * player is replaced instead, which keeps the track from starting later on its own.
      */
     private void pausePlayback() {
-        if (player != null) {
+        if (playbackState == PlaybackState.PREPARING) {
+            replacePlayer();
+        } else if (player != null) {
             player.pause();
         }
-        playButton.setImageResource(R.mipmap.music_play_0);
-    }
-
-    /**
-     * Shows the progress bar until the MediaPlayer reports prepared, and resets the icon when
-     * playback completes. Both listeners are set before play so they are in place when the player
-     * prepares.
+        showPlaybackState(PlaybackState.STOPPED);
+    }
+
+    /**
+     * Starts or resumes the track. The listeners are set before play so they are in place when
+     * the player prepares.
      */
     private void startPlayback() {
-
-        downloadProgress.setVisibility(View.VISIBLE);
+        showPlaybackState(PlaybackState.PREPARING);
+        attachPlayerListeners();
+        player.play(viewModel.getMusicInfo());
+
+        // The track can already be running when play returns, for example after a pause. No
+        // prepared callback is needed then.
+        if (playbackState == PlaybackState.PREPARING && player.isPlaying()) {
+            showPlaybackState(PlaybackState.PLAYING);
+        }
+    }
+
+    /**
+     * Translates the MediaPlayer callbacks into playback states. Each callback checks the state it
+     * expects to leave, so one that arrives after the user has paused changes nothing.
+     */
+    private void attachPlayerListeners() {
         player.getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                downloadProgress.setVisibility(View.GONE);
+                if (playbackState == PlaybackState.PREPARING) {
+                    showPlaybackState(PlaybackState.PLAYING);
+                }
+            }
+        });
+        player.getPlayer().setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                        && playbackState == PlaybackState.PLAYING) {
+                    showPlaybackState(PlaybackState.BUFFERING);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        && playbackState == PlaybackState.BUFFERING) {
+                    showPlaybackState(PlaybackState.PLAYING);
+                    return true;
+                }
+                return false;
             }
         });
         player.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                playButton.setImageResource(R.mipmap.music_play_0);
-            }
-        });
-        player.play(viewModel.getMusicInfo());
-
-        playButton.setImageResource(R.mipmap.music_play_1);
+                showPlaybackState(PlaybackState.STOPPED);
+            }
+        });
+        player.getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onPlaybackFailed();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends playback after a player error or when preparing took too long. The message is shown
+     * only if the user was waiting for or hearing the track; an error on a stopped track just
+     * replaces the player.
+     */
+    private void onPlaybackFailed() {
+        boolean wasActive = playbackState != PlaybackState.STOPPED;
+        replacePlayer();
+        showPlaybackState(PlaybackState.STOPPED);
+        if (wasActive) {
+            Toast.makeText(getBaseContext(), R.string.music_down_fail, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -535,7 +639,7 @@
     protected void onPause() {
         super.onPause();
         // Stops playback whenever the screen leaves the foreground, including when the camera is
-        // opened.
+        // opened. A track that is still preparing is given up, and its time limit with it.
         pausePlayback();
     }
 
@@ -565,6 +669,25 @@
                 favoriteButton.setImageResource(R.mipmap.favorites_gray0);
             }
         }
+    }
+
+    /**
+     * Records the playback state and draws it. The progress bar shows while the user waits for
+     * sound, and the button offers play only when stopped. Every call drops the pending time
+     * limit, and only PREPARING sets a new one.
+     */
+    private void showPlaybackState(PlaybackState state) {
+        playbackState = state;
+
+        playButton.removeCallbacks(prepareTimeout);
+        if (state == PlaybackState.PREPARING) {
+            playButton.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        }
+
+        boolean waiting = state == PlaybackState.PREPARING || state == PlaybackState.BUFFERING;
+        downloadProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        playButton.setImageResource(state == PlaybackState.STOPPED
+                ? R.mipmap.music_play_0 : R.mipmap.music_play_1);
     }
 
     /**
@@ -651,9 +774,9 @@
             public void accept(Boolean granted) {
                 // A denial or an error leaves the screen unchanged, with no message.
                 if (granted) {
-                    // Playback is paused before the camera opens, so the preview track stops
-                    // first.
-                    if (player.isPlaying()) {
+                    // Playback is stopped before the camera opens, also when the track is still
+                    // preparing or buffering, so the preview track stops first.
+                    if (playbackState != PlaybackState.STOPPED) {
                         pausePlayback();
                     }
 
